The follow/unfollow rows misbehave when the list scrolls while a friendship request is in flight. The response updates whichever row the tapped holder happens to show by then, which may be another user. Meanwhile, the row of the user actually being changed comes back without its spinner. A recycled row can also keep a spinner left over from someone else's request.

Every row should show the spinner for exactly as long as that user's request is pending, through scrolling and recycling. When the response arrives, the row showing that user should be updated to match the stored followings table.

Today each click handler captures the `FollowingHolder` it was tapped on and does everything through it. It shows `progress`, hides both controls, sends `updateFriendship`, and in `onSuccess` or `onFailure` sets visibilities on that same `viewHolder`. A RecyclerView holder, however, stands for a position only until it scrolls off screen and is rebound. A friendship call is a network round trip, so there is plenty of time for the holder to be handed to another position before the callback runs.

`bindFollowing` makes it worse because it never touches `holder.progress`. It only chooses between `unfollowButton` and `followButton` from the followings query. Two things follow from that.

First, a holder that was showing a spinner keeps it after being rebound to another user. That other user's row then shows a spinner next to a visible button.

Second, the tapped user's row is drawn fresh by whatever holder it gets next. That holder shows a plain follow or unfollow control picked from the database, as if nothing were pending. The user can tap it again, gets the "request in progress" toast, and sees no spinner explaining why.

A concrete case: the row at position 3 shows user id "42" with the follow control. The tap adds the spinner to that holder and sends "create". Before the response, the list scrolls and the holder is rebound to position 10, user "77", who is not followed. Under the present lines, position 10 shows the follow control for "77" with the stale spinner still visible. When "42" succeeds, the callback hides the spinner and sets `unfollowButton` visible on the holder now showing "77". The screen then claims "77" is followed, while the followings table holds a row only for "42". Position 3, scrolled back in, shows "42" correctly from the table, but only by accident of the rebind.

Under the new lines, binding position 10 sets `progress` to GONE and picks the follow control for "77" from the table. Binding position 3 while "42" is pending shows the spinner with both controls hidden. When the callback arrives, it redraws whatever position holds "42" right now.

The cause is that the pending state lives only in view properties of a recycled holder. I want it to live in the adapter. I will keep a set of user ids with a request in flight, keyed by the same `String.valueOf(item.getUserId())` the delete statement already uses. `bindFollowing` will consult it first. If the user is pending, the row shows the spinner and hides both controls. Otherwise it hides the spinner and falls back to the existing followings query.

On the callback side, I stop touching the captured holder entirely. Each callback clears the global flag, as today, removes the id from the set, and writes the database on success. Then it asks the adapter to redraw every position whose item carries that user id, through `notifyItemChanged`. The rebind picks the control from the table, which on success now reflects the new state, and on failure still reflects the old one.

I considered the other approach the code suggests: keep writing to `viewHolder` but check `viewHolder.getAdapterPosition()` against the item first. That fixes the wrong-row update, but it does nothing for the missing or stale spinner on rebind. It would still leave the row's appearance owned by whichever holder last ran a callback. Redrawing from adapter state puts all drawing in `bindFollowing`, which is where recycled rows get their state anyway.

I look the position up by user id rather than by `items.indexOf(item)`. The fragments fill these lists and may refill them with fresh `UserItem` objects for the same users while a request is out. Matching by id also covers a user who appears more than once in the list: every such row is redrawn, not just the first. Elements that are not `UserItem`, including nulls, are skipped by an `instanceof` check, so the loop cannot throw where `bindFollowing` would simply draw nothing. If the user is no longer in the list, nothing is notified, and the next bind for that user reads the table anyway.

The click handlers still set the spinner directly on the tapped holder at tap time. At that moment the holder really does show the tapped item, so the feedback is immediate without a full rebind. Their signatures stay the same, and `bindFollowing` keeps its public signature, so the fragments that build this adapter with a list and a context are unaffected.

One visible difference needs stating. Previously, if the `DELETE` or `INSERT` threw a `SQLException`, the exception was printed but the buttons had already switched. So the row showed a state the table did not hold, and the next bind would contradict it. Now the row is drawn from the table after the write attempt. A failed delete leaves the unfollow control, and a failed insert leaves the follow control. The row then agrees with what later binds will show. I think that is the right trade, and I will rewrite the comment by the delete that promised the old behaviour.

The failure paths otherwise look the same as before. A failed "destroy" was only possible from a row the table marked as followed, so the rebind shows the unfollow control, as the old code did explicitly. A failed "create" came from a row with no table record, so the rebind shows the follow control.

The global `xReportApp.friendshipRequestInProgress` flag stays exactly as it is. It is set before the request, cleared first in both callbacks, and checked with the same toast. Other adapters probably rely on it too, and this task is about rows, not about allowing concurrent requests. The new set is per adapter, so while the flag holds it will usually contain at most one id. It still stays correct if that ever changes.

`notifyItemChanged` is called from the callbacks, which already touch views directly, so they probably run on the main thread. If the fragment has gone and the adapter has no observers, the notification is harmless. The insert now passes the local id string, whose value equals the former `String.valueOf(item.getUserId())`, so the stored format is unchanged.

The class comment says the handlers "swap the controls when the callback arrives". That will no longer be true, so I will reword it to describe the pending mark and the redraw from the table.

A test should pin down several things. Binding an item whose id is pending shows `progress` visible with both controls invisible. Binding a non-pending item on a holder whose `progress` was visible sets it to GONE. A success callback for "create" notifies the current position of that user id, even after the list was reordered, and the rebind shows the unfollow control. A failure callback clears both the global flag and the pending id, so the next tap is accepted. Finally, a holder rebound to another user before the callback is left untouched by it.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView, with a follow or unfollow control on each row, and
  * keeps a local followings table in step with friendship calls. bindFollowing fills a row from a
  * UserItem and queries the followings table by owner id and username to choose which control
- * shows. The two click handlers call ApiClient.updateFriendship and swap the controls when the
- * callback arrives. On success they also insert or delete the matching database row. Both handlers
+ * shows. The two click handlers call ApiClient.updateFriendship and mark the user as pending, so
+ * the row keeps a spinner through rebinds. On success they insert or delete the matching database
+ * row, and each callback redraws the user's row by position from that table. Both handlers
  * share the app-wide friendshipRequestInProgress flag, which is set before a request and cleared
  * in each callback.
  */
@@ -33,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
      * type fails there with a ClassCastException.
      */
     private final ArrayList items;
+    /**
+     * User ids with a friendship request in flight from this adapter. bindFollowing shows the
+     * spinner for these rows, so a row scrolled away and back, or a holder recycled for another
+     * user, reflects the request rather than whatever the holder last displayed.
+     */
+    private final HashSet<String> pendingUserIds = new HashSet<>();
 
     static class FollowingHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -90,6 +98,19 @@
         this.items = userItemArrayList;
     }
 
+    /**
+     * Redraws every row whose item has the given user id, so a callback reaches the rows that
+     * show that user now instead of the holder that was on screen when the request started.
+     */
+    private void refreshUser(String userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object element = this.items.get(i);
+            if (element instanceof UserItem && userId.equals(String.valueOf(((UserItem) element).getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void openInstagramProfile(UserItem item, View v) {
         Uri uri = Uri.parse("http://instagram.com/_u/" + item.getUsername());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -116,6 +137,8 @@
         // The flag is raised before the request is sent, so a second tap on any row is turned away
         // until onSuccess or onFailure lowers it.
         xReportApp.friendshipRequestInProgress = true;
+        final String userId = String.valueOf(item.getUserId());
+        this.pendingUserIds.add(userId);
         viewHolder.progress.setVisibility(View.VISIBLE);
         // Both buttons keep their space while the spinner shows.
         viewHolder.followButton.setVisibility(View.INVISIBLE);
@@ -128,28 +151,29 @@
                 // Each callback clears the flag first, so the busy state ends whatever the
                 // outcome.
                 xReportApp.friendshipRequestInProgress = false;
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.unfollowButton.setVisibility(View.INVISIBLE);
-                // The user is no longer followed, so the follow control comes back.
-                viewHolder.followButton.setVisibility(View.VISIBLE);
+                FollowingAdapter.this.pendingUserIds.remove(userId);
                 try {
-                    // Removes the local record for this owner and user id, so a later bind finds
-                    // no row and shows the follow control. A SQLException is only printed, and the
-                    // buttons have already switched by then.
+                    // Removes the local record for this owner and user id, so the redraw below
+                    // finds no row and shows the follow control. A SQLException is only printed,
+                    // and the row then keeps the unfollow control that the stored record still
+                    // calls for.
                     xReportApp.database.execSQL("DELETE FROM followings WHERE owner_id = ? AND userid = ?",
-                            new Object[]{String.valueOf(Prefs.getInstance(FollowingAdapter.this.context).getString(PrefKeys.OWNER_ID)), String.valueOf(item.getUserId())});
+                            new Object[]{String.valueOf(Prefs.getInstance(FollowingAdapter.this.context).getString(PrefKeys.OWNER_ID)), userId});
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // The row is redrawn by position rather than through the holder captured at the
+                // tap, which may show another user by now.
+                FollowingAdapter.this.refreshUser(userId);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 xReportApp.friendshipRequestInProgress = false;
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.followButton.setVisibility(View.INVISIBLE);
-                // On failure, the unfollow control shows again.
-                viewHolder.unfollowButton.setVisibility(View.VISIBLE);
+                FollowingAdapter.this.pendingUserIds.remove(userId);
+                // On failure, the stored record is unchanged, so the redraw shows the unfollow
+                // control again.
+                FollowingAdapter.this.refreshUser(userId);
             }
         });
     }
@@ -163,6 +187,8 @@
             return;
         }
         xReportApp.friendshipRequestInProgress = true;
+        final String userId = String.valueOf(item.getUserId());
+        this.pendingUserIds.add(userId);
         viewHolder.progress.setVisibility(View.VISIBLE);
         viewHolder.followButton.setVisibility(View.INVISIBLE);
         viewHolder.unfollowButton.setVisibility(View.INVISIBLE);
@@ -172,30 +198,28 @@
             @Override
             public void onSuccess(JSONObject response, Header[] headers) {
                 xReportApp.friendshipRequestInProgress = false;
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.followButton.setVisibility(View.INVISIBLE);
-                // The user is followed now, so the unfollow control comes back.
-                viewHolder.unfollowButton.setVisibility(View.VISIBLE);
+                FollowingAdapter.this.pendingUserIds.remove(userId);
                 try {
                     // Stores the user's fields together with the owner id, so that bindFollowing,
                     // which looks rows up by owner_id and username, shows the unfollow control on
-                    // the next bind.
+                    // the redraw below. A SQLException is only printed, and the row then keeps the
+                    // follow control.
                     xReportApp.database.execSQL("INSERT INTO followings (userid, username, has_anonymous, profile_pic_url, fullname, owner_id) VALUES (?, ?, ?, ?, ?, ?)",
-                            new Object[]{String.valueOf(item.getUserId()), String.valueOf(item.getUsername()), String.valueOf(item.getHasAnonymous()),
+                            new Object[]{userId, String.valueOf(item.getUsername()), String.valueOf(item.getHasAnonymous()),
                                     String.valueOf(item.getProfilePicUrl()), String.valueOf(item.getFullName()),
                                     String.valueOf(Prefs.getInstance(FollowingAdapter.this.context).getString(PrefKeys.OWNER_ID))});
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                FollowingAdapter.this.refreshUser(userId);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 xReportApp.friendshipRequestInProgress = false;
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-                // On failure, the follow control shows again.
-                viewHolder.unfollowButton.setVisibility(View.INVISIBLE);
+                FollowingAdapter.this.pendingUserIds.remove(userId);
+                // On failure, no record was stored, so the redraw shows the follow control again.
+                FollowingAdapter.this.refreshUser(userId);
             }
         });
     }
@@ -209,20 +233,30 @@
                 holder.fullName.setText(item.getFullName());
             }
             holder.userName.setText(String.format("@%s", item.getUsername()));
-            // Only the row count is used: any match, including duplicate rows, counts as followed.
-            // The cursor is closed right after the count is read.
-            Cursor cursor = xReportApp.database.rawQuery("SELECT * FROM followings WHERE owner_id = ? AND username = ?",
-                    new String[]{String.valueOf(Prefs.getInstance(this.context).getString(PrefKeys.OWNER_ID)), String.valueOf(item.getUsername())});
-            // Only the matching button is made visible here, and the other is hidden, so a
-            // recycled row shows one control.
-            if (cursor.getCount() != 0) {
-                holder.unfollowButton.setVisibility(View.VISIBLE);
+            if (this.pendingUserIds.contains(String.valueOf(item.getUserId()))) {
+                // A request for this user is still in flight, so the row keeps the spinner and
+                // both controls stay hidden until the callback redraws it.
+                holder.progress.setVisibility(View.VISIBLE);
                 holder.followButton.setVisibility(View.INVISIBLE);
+                holder.unfollowButton.setVisibility(View.INVISIBLE);
             } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.unfollowButton.setVisibility(View.INVISIBLE);
-            }
-            cursor.close();
+                // A recycled row may still carry the spinner of another user's request.
+                holder.progress.setVisibility(View.GONE);
+                // Only the row count is used: any match, including duplicate rows, counts as
+                // followed. The cursor is closed right after the count is read.
+                Cursor cursor = xReportApp.database.rawQuery("SELECT * FROM followings WHERE owner_id = ? AND username = ?",
+                        new String[]{String.valueOf(Prefs.getInstance(this.context).getString(PrefKeys.OWNER_ID)), String.valueOf(item.getUsername())});
+                // Only the matching button is made visible here, and the other is hidden, so a
+                // recycled row shows one control.
+                if (cursor.getCount() != 0) {
+                    holder.unfollowButton.setVisibility(View.VISIBLE);
+                    holder.followButton.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.followButton.setVisibility(View.VISIBLE);
+                    holder.unfollowButton.setVisibility(View.INVISIBLE);
+                }
+                cursor.close();
+            }
             // Listeners are set again on every bind, so they capture this item and holder rather
             // than those of an earlier bind.
             holder.unfollowButton.setOnClickListener(new OnClickListener() {
